When a channel's app-info request fails and there is no usable cached channel list, the screen either shows the failure layout with no way out, or stays on the loading spinner if reading the cache throws. The only way to recover is to leave the channel and reopen it. Opening it again also bumps the stored open count, which changes the ad flag sent to the server.

Tapping the failure layout should send the request again, with the loading state shown meanwhile. A cache read or bind that throws should end on the failure layout, not on a spinner that never goes away.

Today initView hides the pager, shows common_layout_load, hides ccwb_common_fail_layout and then calls getAppInfo once. Every unhappy outcome of that request, except a response that parses to null, ends in offLineData. That covers a response whose success field is not "true", an exception while parsing or binding, and onError. offLineData looks up the CacheDao row keyed "column_list_" plus the channel id. When there is no row, it hides the pager and the spinner and shows the failure layout. When anything throws, the catch only prints the stack trace. Nothing ever sets a click listener on ccwb_common_fail_layout, so the failure state is a dead end.

The catch branch is worse than the dead end. Suppose the cached JSON is damaged. Then JSONHelper.getObject probably returns null or throws. If it returns null, bindChannel hits appInfoEntity.getChannelList() before it changes any visibility, and the NullPointerException lands in offLineData's catch. The spinner that initView made visible stays up indefinitely, with no message and no retry.

Recovery by reopening the channel costs more than it seems. The callers construct a fresh IndexView for each open. The constructor reads the AppAdMapDao row and saves the count plus one. So reopening just to retry moves AD_SHOW_TAG off 0, the server then gets cw_show "0", and the first-open ad can no longer launch. A retry inside the same IndexView keeps AD_SHOW_TAG as it is, so the request carries the same cw_show value as the first attempt. That is the correct meaning of "the same open, tried again".

The fix I want is a click listener on the failure layout. It puts the screen back into the loading state and calls getAppInfo again. getAppInfo already reads cw_app_id and AD_SHOW_TAG and stores the new handle in appInfoCancelable. onDestroy therefore cancels whichever request is the latest, and the one that belongs to a retry too. I update the comment at the handle assignment to say so. The listener also cancels the previous handle before resending. The failure layout only appears after a response has arrived, so this cancel should not interrupt anything real. It makes sure a stray earlier response can never bind alongside the retried one, and onCancelled does nothing, so the cancel has no side effect.

The three setVisibility calls now exist in two spellings: the loading triple in initView and the failure triple in offLineData. Both will now be needed in more than one place. The loading state is needed in initView and on retry. The failure state is needed for a missing row and for the catch. I pull them into two small private methods, showLoadingLayout and showFailLayout, instead of copying the triples again. initView calls showLoadingLayout, so its visible behaviour is unchanged. The existing bindErrorChannel stub is empty and nothing here calls it. I leave it alone rather than repurpose it, because its name suggests binding channels, not switching layouts.

One alternative the code suggests is to retry automatically inside onError, perhaps a fixed number of times. I prefer a user-driven retry. Automatic retries would sit behind the spinner on a dead network with no feedback. They would also need a counter and a delay, which is more machinery than this class has. Another alternative is to leave offLineData's catch alone and only wire the click. That would still strand users on the spinner in the broken-cache case, which is the case where retrying matters most, because the cache cannot help.

Edge cases. A retry after a partial bind starts bindChannel from scratch. bindChannel creates a new listPage and calls removeAllViews on the tab row before adding anything, so no tabs from the failed attempt are left behind. UrlViews created during a failed attempt stay in urlViews and are still destroyed in onDestroy, which is acceptable. The ad launch sits at the very end of bindChannel, inside its own try. A completed bind never leads to the failure layout, so a retry cannot launch the ad twice. While the request is in flight the failure layout is GONE, so it cannot take a second tap.

Example one: channel "7", onError fires, and there is no "column_list_7" row. Today the failure layout shows and tapping it does nothing. With the change, a tap shows the spinner and posts cw_app_id "7" with cw_show "1" when this was the first open, or "0" otherwise, exactly as the first attempt did. A successful answer then caches the result and binds the tabs.

Example two: the "column_list_7" row holds JSON that yields no entity, and the live request fails. Today the NullPointerException is caught and the spinner stays visible. With the change, the catch calls showFailLayout, so the user sees the failure layout and can tap to try again.

A test should pin down three things. First, a missing cache row and a throwing cache read both end with only ccwb_common_fail_layout visible. Second, a tap on it restores the loading state and issues exactly one new request, carrying the same cw_show value as the first. Third, after a retry, onDestroy cancels the newest request handle. I also revise the class header and the offLineData comment, which currently say exceptions leave the visibility states as they were.

@@ -5,7 +5,8 @@
  * getView inflates the layout on its first call and sends the app-info request, with a cw_show
  * flag taken from that count. A successful response is cached under "column_list_" plus the id and
  * then bound. An unsuccessful response, a parse error or a network error falls back to that cached
- * copy. After binding, a first open whose response has a non-empty ad string launches
+ * copy. When no usable copy exists the failure layout is shown, and tapping it sends the request
+ * again with the same cw_show flag. After binding, a first open whose response has a non-empty ad string launches
  * CcwbAdActivity. onDestroy cancels the request and destroys every UrlView created.
  */
 package cn.torvenia.app.ui.activity.home.fragment;
@@ -124,9 +125,9 @@
         ccwb_home_index_list_head_item_column_layout = (FrameLayout) view.findViewById(R.id.ccwb_home_index_list_head_item_column_layout);
         ccwb_home_index_list_head_item_column = (HorizontalScrollView) view.findViewById(R.id.ccwb_home_index_list_head_item_column);
         ccwb_home_index_list_head_item_column_linearLayout = (LinearLayout) view.findViewById(R.id.ccwb_home_index_list_head_item_column_linearLayout);
-        ccwb_home_page_view.setVisibility(View.GONE);
-        common_layout_load.setVisibility(View.VISIBLE);
-        ccwb_common_fail_layout.setVisibility(View.GONE);
+        showLoadingLayout();
+        // Tapping the failure layout retries within this open, so the open count is not bumped.
+        ccwb_common_fail_layout.setOnClickListener(retryClickListener);
         ccwb_home_page_view.addOnPageChangeListener(onPageChangeListener);
         // Sent last, because the callbacks use the view fields found above.
         getAppInfo();
@@ -253,13 +254,43 @@
         }
     }
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drop any earlier request so only the retried response can bind.
+            if (appInfoCancelable != null) {
+                appInfoCancelable.cancel();
+            }
+            showLoadingLayout();
+            getAppInfo();
+        }
+    };
+
+    /**
+     * Loading state: spinner visible, pager and failure layout hidden.
+     */
+    private void showLoadingLayout() {
+        ccwb_home_page_view.setVisibility(View.GONE);
+        common_layout_load.setVisibility(View.VISIBLE);
+        ccwb_common_fail_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: only the failure layout is visible; tapping it retries.
+     */
+    private void showFailLayout() {
+        ccwb_home_page_view.setVisibility(View.GONE);
+        common_layout_load.setVisibility(View.GONE);
+        ccwb_common_fail_layout.setVisibility(View.VISIBLE);
+    }
+
     private void bindErrorChannel() {
 
     }
 
     /**
-     * Reads the cached row, e.g. id "7" gives key "column_list_7". Without a row it shows the
-     * failure layout. Exceptions are only printed, leaving the visibility states as they were.
+     * Reads the cached row, e.g. id "7" gives key "column_list_7". Without a row, or when reading
+     * or binding it throws, it shows the failure layout so the user can retry.
      */
     private void offLineData() {
         try {
@@ -269,12 +300,11 @@
                 appInfoEntity = JSONHelper.getObject(result, AppInfoEntity.class);
                 bindChannel();
             } else {
-                ccwb_home_page_view.setVisibility(View.GONE);
-                common_layout_load.setVisibility(View.GONE);
-                ccwb_common_fail_layout.setVisibility(View.VISIBLE);
+                showFailLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailLayout();
         }
     }
 
@@ -310,7 +340,8 @@
             params.addBodyParameter("cw_show", "0");
         }
         XLog.e(params);
-        // The handle is stored so onDestroy can cancel the request.
+        // The handle is stored so onDestroy can cancel the request; a retry replaces it with the
+        // newest one.
         appInfoCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
